The pay app helper can only install the bundled pay app unconditionally. Every call copies the asset and opens the system installer, even when the same or a newer pay app is already on the device. The user then sees an installer screen that can only reinstall or fail to downgrade. Callers can only ask whether the pay app is present, not which version it is. We want a way to install the bundled pay app only when it is missing or older than the bundled copy, and to read the installed version. The existing install call must keep working exactly as today.

Today downloadAndInstall does the whole job in one pass. It takes the last path segment of the asset path and builds a path under a "download" folder in the files directory. It makes sure that folder exists, copies the asset there through copyAsset, marks the file readable for everyone, and hands it to installApk. That fires an ACTION_VIEW intent with the package-archive MIME type. Nothing in that path asks whether the pay app is already installed, or at what version. The only probe the class offers is isPayAppInstalled. It resolves the pay action and answers yes or no for the package "com.taldatec.moboplus". That is enough to decide whether to call startPay. It is not enough to decide whether an install is worth offering.

The practical result is that any caller wanting to keep the pay app current has two poor choices. It can call downloadAndInstall every time and show the installer needlessly. Or it can call it only when isPayAppInstalled is false and never deliver an update. The bundled asset is the natural source of truth for the version the host app expects. So the comparison belongs here, next to the code that already owns that asset.

My plan is to split the current method. The copy half becomes a private helper that returns the destination path. It keeps all of the existing steps in the same order: file name from getFileName, the "download" folder, ensureDownloadDir, copyAsset, and the setReadable(true, false) call. downloadAndInstall then calls that helper and installApk, so its observable behaviour does not change. The existing test passes "bank.txt" and still gets a copy at download/bank.txt followed by an installer launch. The payment flow through startPay is untouched.

On top of that I add a new public entry point that copies the asset, compares versions and installs only when needed. It returns a boolean so the caller knows whether an installer screen is coming. I considered comparing versions without copying first, but the package manager can only parse an archive from a real file path. An asset stream is not enough. Copying is the step the current code already performs, so reusing it is the least surprising choice.

To read the bundled version I use PackageManager.getPackageArchiveInfo on the copied file. It returns null for anything that is not a parsable package. I also reject an archive whose packageName is not the pay package. Comparing its versionCode against the pay app's would be meaningless, and an asset could be some other helper apk. In both cases the bundled version is unknown.

To read the installed version I use getPackageInfo on the pay package. A NameNotFoundException means it is not installed. I expose this as a public method, since callers may want to log or display it. When nothing is installed it returns a sentinel of -1, published as a public constant so callers can compare against a name. I use the int versionCode field rather than the long variant, because the long getter needs a newer platform level than this code otherwise assumes.

I also pull the package name into a private constant. The same literal is currently repeated in isPayAppInstalled and createBaseIntent, and the new version lookups need it twice more. Four copies of one string is where a typo slips in. The action string stays inline, since only those two existing places use it. The stored protocol (action, extras, request code) does not move at all.

The decision rule in the new method needs care about unknowns. If the installed version is unknown (not installed), the installer must run; that is the main case. If the bundled version is unknown (unparsable or a foreign package), I fall back to what downloadAndInstall does today and start the installer. Silently doing nothing there would be worse, because the caller explicitly asked for an install. Only when both versions are known and the installed one is greater than or equal to the bundled one does the method skip the installer. Equal versions are skipped too: reinstalling the same build is exactly the needless screen this is meant to avoid. An installed version newer than the bundle is also skipped, since the installer would refuse a downgrade anyway.

When the install is skipped, the copied file is of no further use, so I delete it. When the installer is started, the file must stay, because the installer reads it after startActivity returns. That matches the current behaviour of downloadAndInstall, which never deletes the copy.

Two concrete cases make this clear. Say the device has the pay app at versionCode 5 and the asset "apk/pay.apk" holds versionCode 7. Today downloadAndInstall copies to download/pay.apk and starts the installer. The new method does the same copy, finds 7 bundled and 5 installed, starts the installer and returns true. Now say both are 7. Today the installer still appears. The new method returns false, deletes download/pay.apk and shows nothing. With "bank.txt", getPackageArchiveInfo yields null, the bundled version is -1, and the new method behaves like downloadAndInstall and returns true.

Exceptions stay as they were. A failed open, read or write in copyAsset still propagates before any installer is started, and the new method declares IOException for the same reason. The existing javadoc sentence about a failed copy throwing before the installer starts remains true of both methods. So do the comments about the last path segment and the world-readable bit, which move with the copy code into the helper.

isPayAppInstalled keeps its meaning. It still requires a resolved activity from the exact package, and only the literal becomes the constant. I deliberately do not base the new version lookup on isPayAppInstalled. An installed package whose pay activity fails to resolve should still report its version, so the two questions stay separate.

The class header comment describes downloadAndInstall. I extend it with a sentence about the conditional install and the version lookup so it stays an accurate summary.

A test should pin down several things. downloadAndInstall on a non-package asset still copies and launches the installer. The conditional install returns true and launches the installer when the pay package is absent. It returns false, and leaves no file behind in the download folder, when the installed versionCode equals the bundled one. It returns true when the asset is not a package. getInstalledPayAppVersion should return -1 on a device without the pay app. These likely need a shadowed package manager, and the existing test setup probably has one, though that still has to be checked.

@@ -4,7 +4,9 @@
  * resolves the same action to check that this package can receive it. downloadAndInstall copies a
  * bundled asset into a download folder under the files directory, makes it readable to other
  * processes and opens the system package installer on it. Pay results sent as broadcasts reach an
- * overridable hook through PayResultBroadcastReceiver.
+ * overridable hook through PayResultBroadcastReceiver. installPayAppIfNeeded does the same copy
+ * but opens the installer only when the pay app is missing or older than the bundled archive, and
+ * getInstalledPayAppVersion reports the version code of the installed pay app.
  */
 package com.taldatec.moboplus;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +30,13 @@
 
 public class MoboPlusService {
 
+	/**
+	 * Returned by getInstalledPayAppVersion when the pay app is not installed.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	private static final String PAY_PACKAGE = "com.taldatec.moboplus";
+
 	public static void startPay(Activity ctx, DirectPayRequestParams param) {
 		Intent intent = buildPayIntent(ctx, param);
 		// The result comes back to the calling activity's onActivityResult with request code
@@ -48,6 +58,34 @@
 	 * installer is started.
 	 */
 	public static void downloadAndInstall(Context ctx, String url) throws IOException {
+		final String filePath = copyToDownloadDir(ctx, url);
+		installApk(ctx, filePath);
+	}
+
+	/**
+	 * Copies the asset at url like downloadAndInstall, but opens the installer only when the pay
+	 * app is not installed or its version code is lower than that of the copied archive. Returns
+	 * true when the installer is started. Returns false, and deletes the copy, when the installed
+	 * pay app is as new as or newer than the archive. If the copy is not a package, or is a
+	 * package other than the pay app, the installer is started as downloadAndInstall would. A
+	 * failed copy throws before any installer is started.
+	 */
+	public static boolean installPayAppIfNeeded(Context ctx, String url) throws IOException {
+		final String filePath = copyToDownloadDir(ctx, url);
+		final int bundledVersion = getArchiveVersion(ctx, filePath);
+		final int installedVersion = getInstalledPayAppVersion(ctx);
+		if (bundledVersion != VERSION_UNKNOWN && installedVersion != VERSION_UNKNOWN
+				&& installedVersion >= bundledVersion) {
+			// The installer would only reinstall or refuse a downgrade, so skip it and drop the
+			// copy that nobody will read.
+			new File(filePath).delete();
+			return false;
+		}
+		installApk(ctx, filePath);
+		return true;
+	}
+
+	private static String copyToDownloadDir(Context ctx, String url) throws IOException {
 		// Only the last path segment is kept, so "apk/pay.apk" becomes "pay.apk", and two assets
 		// with that name in different folders land on the same file.
 		String fileName = getFileName(url);
@@ -57,7 +95,7 @@
 		copyAsset(ctx, url, filePath);
 		// Passing ownerOnly false grants read permission to all users, not just this app.
 		new File(filePath).setReadable(true, false);
-		installApk(ctx, filePath);
+		return filePath;
 	}
 	
 	private static String getFileName(String url) {
@@ -75,18 +113,31 @@
 		for (ResolveInfo res : matches) {
 			// Only a match from this exact package counts; other apps answering the same action
 			// are ignored.
-			if (res.activityInfo.packageName.equals("com.taldatec.moboplus")) {
+			if (res.activityInfo.packageName.equals(PAY_PACKAGE)) {
 				installed = true;
 				break;
 			}
 		}
 		return installed;
+	}
+
+	/**
+	 * Returns the version code of the installed pay app, or VERSION_UNKNOWN when the pay package
+	 * is not installed. Unlike isPayAppInstalled, this does not require the pay action to resolve.
+	 */
+	public static int getInstalledPayAppVersion(Context ctx) {
+		try {
+			final PackageInfo info = ctx.getPackageManager().getPackageInfo(PAY_PACKAGE, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return VERSION_UNKNOWN;
+		}
 	}
 
 	private static Intent createBaseIntent(Context ctx) {
 		final Intent intent = new Intent();
 		// Setting the package makes the intent resolve only to activities inside that package.
-		intent.setPackage("com.taldatec.moboplus");
+		intent.setPackage(PAY_PACKAGE);
 		intent.setAction("com.taldatec.moboplus.pay");
 		return intent;
 	}
@@ -132,6 +183,15 @@
 								"application/vnd.android.package-archive");
 		ctx.startActivity(intent);
 	}
+
+	private static int getArchiveVersion(Context ctx, String filePath) {
+		final PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		// A file that is not a package, or a package other than the pay app, gives no version to
+		// compare with the installed pay app.
+		if (info == null || !PAY_PACKAGE.equals(info.packageName))
+			return VERSION_UNKNOWN;
+		return info.versionCode;
+	}
 	
 	private static void ensureDownloadDir(Context ctx, String dirName) {
 		final String dirPath = ctx.getFilesDir() + "/" + dirName;
